Every time the notification welcome screen comes back to the foreground, it queues another delayed animation start. Quick resumes stack these up and restart an animation that is still running. Pending starts also outlive the screen. The intro animation should start at most once per resume, without restarting mid-play, and should never fire after the screen is destroyed.

On every onResume the activity makes the animation view visible and calls animationView.postDelayed with a fresh anonymous Runnable. After 500 ms that Runnable calls playAnimation. onResume runs often: after the permission settings screen returns, after the permission explainer activity closes, and after any trip to the background. Each pass allocates a new Runnable and adds it to the view's queue. Nothing removes an earlier one that is still pending. If two resumes land within 500 ms, two starts fire. If the Lottie animation is still playing when a start fires, playAnimation rewinds it and the composition is laid out and drawn from frame zero again. The Runnables are also posted on the view, not on the activity's handler. The cleanup in onDestroy clears handler messages and cancels the animation, but nothing removes the view's pending Runnables, so a start queued just before destruction can still run against a torn-down screen.

I want one reusable Runnable held in a field, posted through the existing main-looper handler. Before posting, onResume removes any pending copy with handler.removeCallbacks, so at most one start is ever queued. It also skips posting while animationView.isAnimating() is true. The Runnable checks isAnimating again when it runs, because the state can change during the 500 ms delay. Using the handler rather than the view has a second benefit: the handler.removeCallbacksAndMessages(null) call already in onDestroy now also drops a pending animation start, so onDestroy needs no change. I could have kept view.postDelayed and added animationView.removeCallbacks. That would need a new cleanup line in onDestroy and would duplicate what the handler already covers.

The null check on animationView stays inside the Runnable. Nothing else changes: the visibility toggle, the 500 ms delay, the super.onResume call and the page-view logging keep their order. removeCallbacks only removes that one Runnable, so the delayed permission-explainer start that is also posted on this handler is unaffected.

On a first resume, the old code posts one start and the animation plays after 500 ms; the new code does the same. Now take two resumes 200 ms apart while the animation is idle. The old code queues two Runnables and plays twice, the second call restarting the first. The new code cancels the first post and plays once, 500 ms after the second resume. A resume that arrives mid-animation used to restart it; now it leaves it running. A resume after the animation has finished still replays it, as before.

@@ -32,6 +32,18 @@
     public String sourceTag = "";
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playAnimationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (animationView != null && !animationView.isAnimating())
+            {
+                animationView.playAnimation();
+            }
+        }
+    };
 
     public NotificationWelcomeActivity()
     {
@@ -137,17 +149,11 @@
     public void onResume()
     {
         animationView.setVisibility(View.VISIBLE);
-        animationView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (animationView != null)
-                {
-                    animationView.playAnimation();
-                }
-            }
-        }, 500);
+        handler.removeCallbacks(playAnimationRunnable);
+        if (!animationView.isAnimating())
+        {
+            handler.postDelayed(playAnimationRunnable, 500);
+        }
         super.onResume();
         EventLogger.logPageView(StringHelper.get(""));
     }
